In the shopping cash details, only Alipay and WeChat withdrawals should carry a withdrawal state. The other withdrawal records, such as PayPlatformTakingFailed, are handled inconsistently. With a failed status they lose both label and content line, so the row never says what happened. With a processing or completed status they get a state label that contradicts a failed or cancelled record.

These records should show their content text and no state label, whatever their status, and no blank line when there is no text. They should no longer report onWithDrawalDetailClick. Alipay and WeChat withdrawals must look and respond as they do now.

The withdrawal group that isShowWithdrawal recognises is not uniform. WithdrawalToAlipay and WithdrawToWeChat are payouts going out to an online account. The rest, PayPlatformTakingFailed among them, read by their names as records of a withdrawal that failed or was cancelled. The binding code sends the whole group through the same choice by ShoppingCashWithdrawalStatus, and that is where the trouble starts.

The distinction is already known to one helper. showWithDrawalFail tests OperateType twice: once to decide whether the state label is visible, and again inside the tap handler before it calls onWithDrawalDetailClick. Its own remarks say that the label is for online withdrawals only and that only those respond to a tap. So the intended rule exists, but it is written inside a single state and is not shared with the others.

Even there the rule is half applied. The label is hidden for the other types, yet textViewContent is set to GONE for every record that arrives. For an online withdrawal that is a fair trade, because the red label takes the place of the text. For the others nothing takes its place, and the row is reduced to title, amount and time. These are the records where the user most needs an explanation, since money has not gone where it was meant to go.

Take a PayPlatformTakingFailed record with status FailWithdrawCash and Content "渠道退回". At present the condition on the label evaluates to View.GONE, the content line is then hidden as well, and "渠道退回" never appears. After the change the same record keeps its content line visible with that text, and the label stays hidden.

The other two states have the opposite fault. showWithDrawalSuccess hides the content line and makes the state label visible without asking for the type, and showWithDrawalInProcess hides the content line too and probably handles its label the same way. Give the same PayPlatformTakingFailed record the status SuccessWithdrawCash and it ends up with a completed label on a failed record, while "渠道退回" is hidden. With the new rule it shows "渠道退回" and no label, exactly as it does for FailWithdrawCash.

I want the decision made once, before the status is looked at. A small predicate, isOnlineWithdrawal, names the two payout types, and onBindViewHolder asks it first inside the withdrawal branch. Anything that is not an online payout goes to a new helper, hideWithDrawalState, and only the two payout types continue to the checks on Processing and the statuses after it. The status of a returned or cancelled record then has no influence on its row, which is the point.

The alternative suggested by the present code is to copy the type test from showWithDrawalFail into the other two state helpers. That would mean three helpers each with a visibility condition, a content condition and a guarded tap handler, and the next state added would have to remember all of it. Dropping these types from isShowWithdrawal is also tempting, but that method is public and answers a broader question, so I leave its answer alone and add the narrower one beside it.

The new helper sets everything it relies on. It hides the apply button and the state label, clears the label's tap handler, and decides on the content line. Simply doing nothing would nearly work, because the remark in the binding code says that an unmatched status leaves content visible and no label. I prefer the explicit form, because an empty Content would otherwise leave a visible but blank line. The helper therefore hides textViewContent when TextUtils.isEmpty says so, and a failed record without any text looks the same as it does today.

With the type settled earlier, showWithDrawalFail becomes simpler. Its label is always visible and its tap handler only checks that onItemClickListener is set. For WithdrawalToAlipay and WithdrawToWeChat both old conditions are already true, so the red "提现失败" label and its callback come out the same. The helper is public, so a direct call with another type would now show the label; I expect no such call outside this class, but that is worth a quick search before merging. Its description has to change as well, because it presently gives the empty PayPlatformTakingFailed row as its example.

For callers the interface and its method signatures do not move. Wallet implements the adapter's OnItemClickListener, registers itself and hands its list to setData, and all of that still compiles and works. What it will notice is that onWithDrawalDetailClick arrives only for Alipay and WeChat withdrawals. The failed state already behaves that way, so the callback becomes consistent rather than newly restricted. The description on the interface should say so, since it now promises the callback for withdrawal labels in general.

The order of the checks matters a little. The new predicate calls equals on OperateType, as isShowWithdrawal does immediately before it, so it demands nothing new of the record. An online withdrawal whose status matches none of the known values still falls through all the branches and keeps the reset state. The remark about unmatched statuses remains correct for those two types, and I narrow its wording to them.

A test should bind one record of each non-online type against Processing, SuccessWithdrawCash and FailWithdrawCash, and assert that the content line is visible, the label is gone and a tap on the label reaches no callback. One case with empty Content should assert that the content line is gone. The two online types need the same three statuses, with the label visible, the content hidden and exactly one onWithDrawalDetailClick per tap. Binding an online record and then a returned one into the same holder is also worthwhile, because a recycled row is where a leftover label or handler would show up.

@@ -3,7 +3,9 @@
  * depending on the record, an apply button or a state label. onBindViewHolder first resets the
  * views a row shares. It then sorts the record by OperateType into a withdrawal, apply-for-use or
  * distribution-commission group and, by status string, calls one helper that sets visibility,
- * text, colour and the tap target. Each tap target maps to one of the four OnItemClickListener
+ * text, colour and the tap target. Withdrawal states are only for withdrawals to Alipay or WeChat;
+ * the other withdrawal records keep their content line and get no label, whatever their status.
+ * Each tap target maps to one of the four OnItemClickListener
  * callbacks. setData merges pages into the existing list instead of replacing it, so a full reload
  * needs clearData first.
  */
@@ -99,6 +101,17 @@
     }
 
     /**
+     * True for the two withdrawal types that pay out online. Only these carry a withdrawal state
+     * label and open the withdrawal detail. The other types accepted by isShowWithdrawal, such as
+     * PayPlatformTakingFailed, record a failed or cancelled withdrawal, so a processing or
+     * completed label would be wrong on them.
+     */
+    public boolean isOnlineWithdrawal(ShoppingMoneyDetailData info){
+        return info.OperateType.equals("WithdrawalToAlipay")
+                || info.OperateType.equals("WithdrawToWeChat");
+    }
+
+    /**
      * Used for cancelled applications: both the button and the label are hidden, leaving the
      * content line as the only detail.
      */
@@ -177,29 +190,28 @@
 
 
     /**
-     * Example: a PayPlatformTakingFailed record with status FailWithdrawCash hides both its label
-     * and its content line, leaving title, amount and time; Alipay and WeChat withdrawals show the
-     * red label. The click check repeats the type test, so only those two types report
-     * onWithDrawalDetailClick.
+     * Red failed label for an Alipay or WeChat withdrawal; tapping it reports
+     * onWithDrawalDetailClick. onBindViewHolder sends only those two types here, so the type is
+     * not tested again. A PayPlatformTakingFailed record with status FailWithdrawCash goes to
+     * hideWithDrawalState instead and keeps its content line.
      */
     public final void showWithDrawalFail(ShoppingMoneyDetailViewHolder holder, ShoppingMoneyDetailData info){
         holder.textViewApply.setVisibility(View.GONE);
-        //线上方式提现才显示
-        holder.textViewState.setVisibility((!info.OperateType.equals("WithdrawalToAlipay") && !info.OperateType.equals("WithdrawToWeChat"))?View.GONE:View.VISIBLE);
+        holder.textViewState.setVisibility(View.VISIBLE);
         holder.textViewState.setText("提现失败");
         holder.textViewState.setTextColor(context.getColor(R.color.red));
         holder.textViewContent.setVisibility(View.GONE);
 
         holder.textViewState.setOnClickListener(v ->{
-            if (info.OperateType.equals("WithdrawalToAlipay") || info.OperateType.equals("WithdrawToWeChat")) {//线上方式提现才响应点击
-                if (onItemClickListener != null) {
-                    onItemClickListener.onWithDrawalDetailClick(info);
-                }
-            }
-        });
-    }
-    /**
-     * Withdrawal states hide the content line that onBindViewHolder made visible.
+            if (onItemClickListener!=null){
+                onItemClickListener.onWithDrawalDetailClick(info);
+            }
+        });
+    }
+    /**
+     * The labelled withdrawal states hide the content line that onBindViewHolder made visible,
+     * since the label takes its place. Like the failed state, this one is only for Alipay and
+     * WeChat withdrawals.
      */
     public final void showWithDrawalInProcess(ShoppingMoneyDetailViewHolder holder, ShoppingMoneyDetailData info){
         holder.textViewContent.setVisibility(View.GONE);
@@ -213,6 +225,23 @@
             }
         });
     }
+
+    /**
+     * Used for withdrawal records that are not an online payout, whatever their status: no label
+     * and no tap target, leaving the content line as the only detail. Without any content text the
+     * line is hidden too, so the row has no blank gap.
+     */
+    public final void hideWithDrawalState(ShoppingMoneyDetailViewHolder holder, ShoppingMoneyDetailData info) {
+        holder.textViewApply.setVisibility(View.GONE);
+        holder.textViewState.setVisibility(View.GONE);
+        holder.textViewState.setOnClickListener(null);
+        //没有说明内容时不留空行
+        holder.textViewContent.setVisibility(TextUtils.isEmpty(info.Content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Completed label, only for Alipay and WeChat withdrawals.
+     */
     public final void showWithDrawalSuccess(ShoppingMoneyDetailViewHolder holder, ShoppingMoneyDetailData info){
         holder.textViewContent.setVisibility(View.GONE);
         holder.textViewApply.setVisibility(View.GONE);
@@ -284,10 +313,13 @@
 
         //提现
         if(isShowWithdrawal(info)){
-            //处理中
-            if(TextUtils.equals(info.ShoppingCashWithdrawalStatus, "Processing") ) {
-                // A withdrawal status other than the three matched leaves the row in its reset
-                // state: content visible, no label.
+            if(!isOnlineWithdrawal(info)){
+                //非线上方式提现的记录不显示提现状态,只保留说明内容
+                hideWithDrawalState(holder,info);
+            }else if(TextUtils.equals(info.ShoppingCashWithdrawalStatus, "Processing") ) {
+                //处理中
+                // For an online withdrawal, a status other than the three matched leaves the row
+                // in its reset state: content visible, no label.
                 showWithDrawalInProcess(holder,info);
             }else if(TextUtils.equals(info.ShoppingCashWithdrawalStatus, "SuccessWithdrawCash")){
                 //已提现-SuccessWithdrawCash
@@ -341,7 +373,8 @@
     }
 
     /**
-     * Withdrawal labels report onWithDrawalDetailClick, apply-state labels onApplyDetailClick, the
+     * Withdrawal labels, which only Alipay and WeChat withdrawals have, report
+     * onWithDrawalDetailClick, apply-state labels onApplyDetailClick, the
      * apply button onApplyClick and the distribution-commission label onRelatedOrderClick.
      */
     public interface OnItemClickListener {
